The calculator list listeners only work when a list's adapter is exactly a `CalcuListAdapter`. A `ListView` that has a header or footer view (an explanatory line above the options, say) hands its adapter out wrapped. Today the first tap on such a list crashes the calculator.

Even if the crash were avoided, the tapped position counts the header views, so the wrong row would be toggled. Taps on header or footer views would also disturb the selection.

Taps on real rows should select the right row and give the right sum. Taps on header or footer views should change nothing.

Both listeners funnel into `select`. It starts by casting `parent.getAdapter()` straight to `CalcuListAdapter`. It then treats `position` as an index into `adapter.getItems()` and compares it with the loop index `i`. Both steps assume the adapter the list reports is the one the subclass passed to `setAdapter`, and that list positions and row indices coincide.

That assumption breaks as soon as a calculator's `ListView` gets a header or footer view. In that case the list wraps the adapter it was given in a `HeaderViewListAdapter`. `getAdapter()` returns the wrapper, and the cast throws a `ClassCastException` on the first tap. The comment above `select` even states that the cast throws for anything that is not a `CalcuListAdapter`. That is accurate, but it describes a trap rather than a handled case. Nothing in the base class stops a calculator from putting an explanatory header above its options, and many screens would naturally want one.

Suppose the cast were made to pass. Positions reported by the list still count the header views first, then the wrapped rows, then the footers. With one header, the tap on the third row arrives as position 3, and `select` would compare that against indices 0 to 2.

In multi mode no row would match, so nothing would toggle. In single mode every row would be switched off and the sum set to 0. A tap on the header itself, at position 0, would toggle or select the first row.

Footer taps are a problem in both modes. A footer's position is at or past `items.size()`. In single mode, every `i` differs from it, so all rows go off, the sum becomes 0 and `updateResults` recomputes from an empty selection. In multi mode the sum is left as it was, but `updateResults` still runs for nothing.

So the fix needs three things. It has to find the `CalcuListAdapter` behind whatever the list reports. It has to turn the list position into a row index. And it has to ignore taps that land outside the rows.

To find the adapter, I follow `WrapperListAdapter.getWrappedAdapter()` until I reach a `CalcuListAdapter` or something that is not a wrapper. `HeaderViewListAdapter` implements that interface, so this covers the header/footer case. It also tolerates a second layer of wrapping without special code. If what remains is still not a `CalcuListAdapter`, the final cast throws exactly as it does today. A genuinely wrong adapter keeps failing loudly instead of being silently ignored.

The loop checks `instanceof CalcuListAdapter` first, so an adapter that is already the right type is never unwrapped. The common case, lists without headers, goes through with zero iterations and behaves as before.

For the offset, I sum `getHeadersCount()` over every `HeaderViewListAdapter` met on the same walk. Headers precede the wrapped content at each layer, so the offsets add up. The row index is then `position` minus that count.

I considered asking the list directly via `ListView.getHeaderViewsCount()`. But `parent` is typed as `AdapterView<?>`, and the listeners may be attached to other adapter views. Reading the count from the wrapper itself keeps the helper independent of the view class. It also ties the offset to exactly the wrapper whose positions we are translating.

I also considered the `id` argument of `onItemClick`. `HeaderViewListAdapter` forwards item ids from the wrapped adapter and reports -1 for headers and footers. However, what `CalcuListAdapter.getItemId` returns is probably just the position, and I would still have to check that. Relying on it would couple the base class to an implementation detail elsewhere. The position arithmetic needs nothing beyond the Android wrapper contract.

Once the row index is known, `select` checks it against `0` and `items.size()` and returns early if it falls outside. That means no `stateOn` flag changes, `setSelectedId` is not called, there is no redraw, and `updateResults` does not run. Returning before `updateResults` matters. The abstract method's comment says it is called after every tap, but a header tap is not a selection. Recomputing would at best be wasted and at worst disturb results a subclass shows from its own state. The rest of `select` stays as it is, with the loop comparing `i` against the row index instead of the raw position.

The redraw still works through the unwrapped adapter. `HeaderViewListAdapter` registers observers on the adapter it wraps. So `notifyDataSetChanged` on the `CalcuListAdapter` reaches the list as before.

Here is the documented multi-mode example with one header view. Rows have values 2, 3 and 5, and only the second is on.

Today, tapping the third row arrives as position 3 with a `HeaderViewListAdapter`, and the cast throws. With the change, the header count is 1, the row index is 2, the third row turns on, and the sum is 3 + 5 = 8. That is the same result as the same tap on a list without a header.

Tapping the header at position 0 gives row index -1 and leaves everything alone. Tapping a footer at position 4 gives row index 3, which equals `items.size()`, and is likewise ignored. In single mode the footer case is where the change is most visible, because the selection is no longer wiped.

The comments need to follow. The file header and the class comment should say that lists may carry header or footer views and that taps on them are skipped. The `singleSelectListener` comment claims it "always" turns the tapped row on, so it should note that a header or footer tap changes nothing. The comment on `select` should describe the unwrapping and the shifted index, and extend its worked example with the header case.

A test should pin down several cases. A `ListView` with one header and a `CalcuListAdapter` of three valued rows must select the row under the tap in both modes. The stored sum must match the no-header list. Header and footer taps must leave every `stateOn` flag and the stored sum unchanged. For lists without headers, results must be identical to today's for every position.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the calculator fragments. onAttach stores the activity's resources, and
  * subclasses then build their rows from resource arrays with createItems, createItemsWithValues or
- * createItem. Subclasses attach singleSelectListener or multiSelectListener to their lists. A tap
- * runs select, which updates the rows' stateOn flags, sums the values of the rows that are on,
+ * createItem. Subclasses attach singleSelectListener or multiSelectListener to their lists, which
+ * may carry header or footer views. A tap on a row runs select, which updates the rows' stateOn
+ * flags, sums the values of the rows that are on,
  * stores that sum on the list's CalcuListAdapter, redraws the list and finally calls the
  * subclass's updateResults.
  */
@@ -12,7 +13,10 @@
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,8 @@
 /**
  * Base of every calculator: DetailActivity creates one by its class name. The two list listeners
  * mark the tapped rows, hand the chosen value (single) or the sum of the chosen values (multi) to
- * the list's adapter and recompute.
+ * the list's adapter and recompute. The CalcuListAdapter is found even when the list wraps it for
+ * header or footer views, and taps on those views are ignored.
  */
 public abstract class CalcuBaseFragment extends Fragment {
 
@@ -38,7 +43,8 @@
 	protected boolean singleChoice = false;
 
 	/**
-	 * Always turns the tapped row on and every other row off.
+	 * Always turns the tapped row on and every other row off; a tap on a header or footer view
+	 * changes nothing.
 	 */
 	protected AdapterView.OnItemClickListener singleSelectListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -65,17 +71,27 @@
 	}
 
 	/**
-	 * The list's adapter must be a CalcuListAdapter, or the cast throws. Example in multi mode:
-	 * rows have values 2, 3 and 5, and only the second is on; tapping the third turns it on, so
-	 * the sum is 3 + 5 = 8.
+	 * The list's adapter must be a CalcuListAdapter, either set directly or wrapped by the list
+	 * because it has header or footer views; anything else makes the cast throw. position counts
+	 * the list's header views, so it is shifted back to a row index first, and a tap on a header
+	 * or footer changes nothing and does not recompute. Example in multi mode: rows have values
+	 * 2, 3 and 5, and only the second is on; tapping the third turns it on, so the sum is
+	 * 3 + 5 = 8. With one header view above them, that tap arrives as position 3 and still
+	 * reaches the third row.
 	 */
 	private void select(AdapterView<?> parent, int position, boolean single) {
-		CalcuListAdapter adapter = (CalcuListAdapter) parent.getAdapter();
+		Adapter listAdapter = parent.getAdapter();
+		CalcuListAdapter adapter = findCalcuAdapter(listAdapter);
 		List<ResultItem> items = adapter.getItems();
+		int row = position - countHeaders(listAdapter);
+		if (row < 0 || row >= items.size()) {
+			// A header or footer view was tapped; the rows and the sum stay as they are.
+			return;
+		}
 		long sum = 0;
 		for (int i = 0; i < items.size(); i++) {
 			ResultItem item = items.get(i);
-			if (i == position) {
+			if (i == row) {
 				// In single mode the tapped row is always on, so tapping it again does not clear
 				// it; in multi mode the tap flips it.
 				item.stateOn = single || !item.stateOn;
@@ -91,6 +107,36 @@
 		adapter.notifyDataSetChanged();
 		// Runs last, so the subclass recomputes from the rows and the sum as they now stand.
 		updateResults();
+	}
+
+	/**
+	 * Returns the CalcuListAdapter behind the list's adapter. A ListView with header or footer
+	 * views hands out a HeaderViewListAdapter that wraps the adapter it was given, so wrappers
+	 * are unwrapped until the CalcuListAdapter is reached. Any other adapter still fails the cast.
+	 */
+	private static CalcuListAdapter findCalcuAdapter(Adapter adapter) {
+		Adapter current = adapter;
+		while (!(current instanceof CalcuListAdapter) && current instanceof WrapperListAdapter) {
+			current = ((WrapperListAdapter) current).getWrappedAdapter();
+		}
+		return (CalcuListAdapter) current;
+	}
+
+	/**
+	 * Counts the header views that come before the CalcuListAdapter's rows, over every
+	 * HeaderViewListAdapter between the list and that adapter. It is 0 when the list holds the
+	 * CalcuListAdapter directly.
+	 */
+	private static int countHeaders(Adapter adapter) {
+		int headers = 0;
+		Adapter current = adapter;
+		while (!(current instanceof CalcuListAdapter) && current instanceof WrapperListAdapter) {
+			if (current instanceof HeaderViewListAdapter) {
+				headers += ((HeaderViewListAdapter) current).getHeadersCount();
+			}
+			current = ((WrapperListAdapter) current).getWrappedAdapter();
+		}
+		return headers;
 	}
 
 	/**
